The bank card scan action answers the page with a text message from three places, and each one builds that answer by hand and repeats the same status. The code that requests the process id and the code that handles the scan result also close their trace section separately on success and on failure, so a new outcome can easily miss a step. State the shared shape of these answers once, and let the success and failure paths of both pieces end together. Pages must keep getting exactly the same answers, with the same status and texts, in the same situations.

Three outcomes here answer the page with nothing but text: no network, a failed process-id request, and a scan that brings back no card. Each of them writes out FeatureResponder.respond with a new HybridResponse whose status is 200, and only the text differs. That 200 is a surprising status for a failure, and today its only explanation is a comment beside one of the three calls. Anyone reading the other two has to work out for themselves whether the number is deliberate.

The second awkwardness is how the paths end. In the background task, the successful branch calls startScan, closes trace section 50469 and returns from inside the try. The failure path sits below the catch and closes the same section again. The result handler has the same shape with 50390: the good result responds, closes and returns from two levels of nesting, and everything else falls through to a second respond and a second close. Each extra exit is another place where the close has to be remembered.

For the repeated answers I want one small private method that takes the context and the text and owns the 200. The explanation of the status belongs on that method, so the remark about it in the process-id comment should go, and the rest of that comment stays true. I leave the successful scan answer out of it, because that one wraps the BankcardScanResponse and has no status or text of its own. The new method gets no trace section: the ids look assigned from elsewhere, and I should not invent one.

For the background task, the tempting simplification is to move startScan out of the try and branch on the reply afterwards. That would change behaviour. Today an exception thrown by startScan is caught, printed and followed by an answer to the page; outside the try it would escape and the page would probably wait forever. So startScan stays where it is, and a local boolean is set only after it returns. The failure answer is then given exactly when that boolean is still false. The no-network guard keeps its early return, since folding it in would only indent the whole request for little gain.

In the result handler, I can separate reading the card from answering. The response variable starts as null and is filled from the Intent only when the code is RESULT_OK, then a single if/else picks the answer. The Intent must still not be touched for any other code, because a cancelled activity commonly delivers a null Intent. A RESULT_OK with a null Intent throws today and will still throw; that is a separate question and I leave it alone.

Take a parsed reply that is not a success and has the errDesc "sign error". At present the condition fails, control drops below the catch, and the page gets 200 with "sign error". Afterwards the boolean stays false and the page gets the same status and text. If the request throws before anything is parsed, responseObj is null and both forms answer 200 with "getPermissionSDK fail". For a successful reply, startScan runs, no message is sent from this task, and the section is closed once.

For the scan result, RESULT_CANCELED with a null Intent gives 200 and "scan bank card fail" both before and after, without reading the Intent. RESULT_OK with an Intent that lacks bankcard_scan_response gives the same text through the null check. RESULT_OK with the extra present gives the wrapped scan response and nothing else.

Tests should pin that each outcome produces exactly one answer, or none from the background task once the scan has started. The case most worth covering is startScan throwing after a successful reply, because it is the one a careless restructuring would lose: the page must still be answered with that reply's errDesc. Nothing changes for the rest of the program, which registers this feature by its class under the name "BankCard"; the action's signature and its immediate return are not involved.

@@ -66,7 +66,7 @@
 			AppMethodBeat.x(50469);
 			if (!NetworkUtils.isConnected(context.getFeature().getContext())) {
 				Utils.showToast(context.getFeature().getContext(), R.string.error_msg_no_network);
-				FeatureResponder.respond(context, new HybridResponse(200, "network is not available"));
+				respondMessage(context, "network is not available");
 				AppMethodBeat.B(50469);
 				return;
 			}
@@ -78,6 +78,7 @@
 					.add("pass", request.pass);
 
 			CertResponse responseObj = null;
+			boolean scanStarted = false;
 
 			try {
 				final Request httpRequest = new Request.Builder()
@@ -88,21 +89,29 @@
 				responseObj = JsonResponseParser.parse(response, CertResponse.class);
 				if (null != responseObj && responseObj.isSuccess()) {
 					startScan(context, responseObj.getPartnerId(), responseObj.getProcessId());
-					AppMethodBeat.B(50469);
-					return;
+					scanStarted = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached on an exception, a null parse result or a non-success reply. The message is
-			// the server's errDesc when a reply was parsed, otherwise a fixed text; the status is
-			// 200 in both cases.
-			FeatureResponder.respond(context, new HybridResponse(200, responseObj != null ? responseObj.getErrDesc() : "getPermissionSDK fail"));
+			if (!scanStarted) {
+				// Reached on an exception, a null parse result or a non-success reply. The message
+				// is the server's errDesc when a reply was parsed, otherwise a fixed text.
+				respondMessage(context, responseObj != null ? responseObj.getErrDesc() : "getPermissionSDK fail");
+			}
 			AppMethodBeat.B(50469);
 		});
 		HybridResponse response = HybridResponse.EMPTY;
 		AppMethodBeat.B(50412);
 		return response;
+	}
+
+	/**
+	 * Answers the page with a text message instead of a scan result. The status is always 200,
+	 * although every caller reports a failure; only the text says what went wrong.
+	 */
+	private static void respondMessage(HybridContext<BankCardRequest> context, String message) {
+		FeatureResponder.respond(context, new HybridResponse(200, message));
 	}
 
 	private void startScan(HybridContext<BankCardRequest> context, String partnerId, String processId) {
@@ -118,15 +127,15 @@
 				// when the code is RESULT_OK.
 				int resultCode = (int) objects[0];
 				Intent data = (Intent) objects[1];
+				BankcardScanResponse response = null;
 				if (Activity.RESULT_OK == resultCode) {
-					BankcardScanResponse response = data.getParcelableExtra("bankcard_scan_response");
-					if (null != response) {
-						FeatureResponder.respond(context, new HybridResponse(response));
-						AppMethodBeat.B(50390);
-						return;
-					}
+					response = data.getParcelableExtra("bankcard_scan_response");
 				}
-				FeatureResponder.respond(context, new HybridResponse(200, "scan bank card fail"));
+				if (null != response) {
+					FeatureResponder.respond(context, new HybridResponse(response));
+				} else {
+					respondMessage(context, "scan bank card fail");
+				}
 				AppMethodBeat.B(50390);
 			}
 		};
